A validation failure currently reaches callers as one flat list of texts. When two fields of an entity fail with the same wording, or a form wants to mark the input that was wrong, nothing in the exception says which field a text belongs to.

Let whoever raises the exception state the field for each message, one at a time or all together, and let whoever catches it read the messages grouped by field. Every such message must still appear in the existing list, and code that only knows plain messages must keep working as it does today.

Apart from an error code and an optional cause, the exception's whole payload is validationMessages, a List of String, and every way of filling that list takes text only. The list constructor passes its argument to setValidationMessages, and addValidationMessage appends one string. By the time somebody catches the exception, the knowledge of which field failed survives only if the author happened to write the field's name into the sentence. The class describes itself as handling validation at entity level, and an entity has many fields, so that is a real gap.

A small case shows it. Suppose a validator finds both name and description empty and reports "Value is required" for each. Today getValidationMessages returns two identical strings, and no caller can tell what either refers to. With the new code the raiser calls addFieldMessage("name", "Value is required") and then the same for "description". getValidationMessages still returns those two strings in that order, while getFieldMessages returns name mapped to a list with one "Value is required" and description mapped to another.

The most obvious alternative is to encode the field in the text, say as a prefix before a colon. I reject that because the texts are what callers show: the service implementations pass getValidationMessages on to their own exception and into an errors entry, so a prefix would surface there and everyone would need to parse it back. Replacing the String list with a list of small message objects would be cleaner in isolation, but it changes the type of getValidationMessages and of the list constructor, which the validators and entity managers use. A second structure beside the list leaves those signatures alone.

So I keep the flat list as the complete record and add a map from field name to its messages. Anything filed under a field also goes into the list, which means an existing catch block sees every failure even if it never learns about fields. A LinkedHashMap keeps fields in the order they are first reported, which matters when the result is shown to a person. Messages added through addValidationMessage stay unassigned and simply do not appear in the grouped view.

Validators tend to gather everything first and throw once at the end, as the existing throws with a ready list suggest, so an add method alone would be awkward for them. I therefore also add a constructor that takes the messages by field. It uses the same "CM_001" code as the list constructor and feeds each message through addFieldMessage, so there is only one place where list and map are filled together. The flat order follows the iteration order of the map passed in, so a raiser who cares should pass an ordered one. A null map is a programming error and I do not give it a meaning.

The delicate part is that the list is shared. The comment in setValidationMessages says the caller's list is kept by reference and that an unmodifiable one makes addValidationMessage throw. For that reason addFieldMessage appends to the list before touching the map. If the list refuses, the exception leaves the method with the map as it was, and the two never disagree about a message that was not accepted.

Sharing also means a caller can take a message out of the list behind the map's back. getFieldMessages therefore builds its answer on each call and keeps only texts that are still in validationMessages, leaving out a field with nothing left. If "name" has "Name is required" and somebody removes that string from the list, the grouped view no longer contains name. The comparison is by text, so if two fields share a wording and one copy is removed, both fields still show it. I accept that, since the list itself cannot say whose copy went. The result is a fresh copy, so changing it affects nothing in the exception.

Calling setValidationMessages replaces the messages, so old field assignments must not outlive it. Otherwise a new list that happens to repeat a wording would inherit a field from an earlier round. I reset the map after the if/else, once the list itself has been dealt with. A caller who sets a list after adding field messages loses the grouping, and that is what replacing the contents ought to mean.

The class has a fixed serialVersionUID, and I leave it unchanged because an extra field is a compatible change under Java serialization. An instance read from a stream written by the older class would have a null map, though. Resetting by assignment rather than by clear keeps setValidationMessages safe there, but the two new field methods would fail on such an instance. That only matters if different releases exchange these exceptions, which is probably not the case but still has to be checked.

A test should pin the two-field example in both views, including order, and show that a plain addValidationMessage reaches only the list. It should also check that setValidationMessages empties the grouping, that a text removed from the list disappears from its field, and that addFieldMessage on an unmodifiable list throws and leaves getFieldMessages empty. The map constructor deserves one case with two messages under a single field. Existing assertions on getValidationMessages should hold untouched, because none of its inputs or results change.

@@ -1,10 +1,13 @@
 package com.ericsson.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom Exception to handle the validations exception at entity level.
+ * A validation message can be assigned to the field it is about; the list of messages always holds all of them.
  * 
  *
  */
@@ -14,6 +17,9 @@
 
     /** List of Errors to be stored. */
     private List<String> validationMessages = new ArrayList<String>();
+
+    /** Errors assigned to a field, by field name. Each of them is also added to validationMessages. */
+    private Map<String, List<String>> fieldMessages = new LinkedHashMap<String, List<String>>();
     
     /**
      * Empty Constructor.
@@ -51,11 +57,42 @@
     }
 
     /**
+     * Constructor with (Default Error Code - CM_001) and Validation Messages by field name.
+     * The list of messages follows the iteration order of the given map.
+     * @param messagesByField
+     */
+    public ContractManagerValidationException(final Map<String, List<String>> messagesByField){
+        super("CM_001");
+        for (Map.Entry<String, List<String>> entry : messagesByField.entrySet()) {
+            for (String message : entry.getValue()) {
+                addFieldMessage(entry.getKey(), message);
+            }
+        }
+    }
+
+    /**
      * Getter for Validation Messages
      * @return the validationMessages
      */
     public List<String> getValidationMessages() {
         return validationMessages;
+    }
+
+    /**
+     * Getter for the Validation Messages that are assigned to a field.
+     * @return a copy of the messages by field name, in the order the fields were first reported
+     */
+    public Map<String, List<String>> getFieldMessages() {
+        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : fieldMessages.entrySet()) {
+            // The message list is shared with callers, so a message they took out is left out here too.
+            final List<String> current = new ArrayList<String>(entry.getValue());
+            current.retainAll(validationMessages);
+            if (!current.isEmpty()) {
+                result.put(entry.getKey(), current);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,6 +108,8 @@
             // and an unmodifiable list makes addValidationMessage throw.
             this.validationMessages = validationMessages;
         }
+        // The field assignments belong to the replaced messages, so they are dropped with them.
+        this.fieldMessages = new LinkedHashMap<String, List<String>>();
     }
     
     /**
@@ -80,6 +119,22 @@
      */
     public void addValidationMessage(final String validationMessage){
         this.validationMessages.add(validationMessage);
+    }
+
+    /**
+     * Adds a Validation message and assigns it to the field it is about.
+     * @param fieldName
+     * @param validationMessage
+     */
+    public void addFieldMessage(final String fieldName, final String validationMessage){
+        // The list comes first: if it is unmodifiable, this throws before the field is recorded.
+        addValidationMessage(validationMessage);
+        List<String> messages = fieldMessages.get(fieldName);
+        if (messages == null) {
+            messages = new ArrayList<String>();
+            fieldMessages.put(fieldName, messages);
+        }
+        messages.add(validationMessage);
     }
 
     @Override
